A text filter cannot search for a literal "*" or "?". Every asterisk in the value becomes "any text" and every question mark becomes "one character". A value such as a part code "50*" or a question typed into a notes search always turns into a wildcard search and returns the wrong rows.

Users need a way to say "this star is just a star": a backslash before "*" or "?" should make it stand for itself. Code that passes literal text, such as a device identifier, also needs a way to have its wildcards escaped so the text matches exactly as given.

Today `toPattern` first escapes the SQL metacharacters backslash, "%" and "_" by putting a backslash in front of them. It then decides whether the value is a wildcard search by checking whether the raw text contains "*" or "?" anywhere. If it does not, the escaped text is wrapped in "%" on both sides so it matches as a substring. If it does, every "*" becomes "%" and every "?" becomes "_". Nothing in the input can turn that translation off, so an asterisk or a question mark is always a wildcard. There is no way to search for one literally.

Take "50\*" as an example. The raw text contains '*', so the wildcard branch runs. The backslash is doubled and the star becomes "%", which gives 50\\%. In SQL that means "50", then a literal backslash, then anything. The user wanted the three characters "50*". Under the new rules the escaped star is copied through as-is, and no real wildcard remains, so the result is %50*%. That is a substring match on "50*". A plain "a?b" still gives a_b, and "50%" still gives %50\%%.

The backslash is the natural escape character. It is already the SQL escape character this method writes into its output, so the DAO probably compiles its LIKE clause with that escape. Users who know LIKE or shell globbing will also expect a backslash before a wildcard to quote it. I considered doubling the wildcard, so that "**" means a literal star. I rejected it because "**" is a reasonable thing to type as a wildcard today, and reading it differently would change existing searches. A backslash directly before "*" or "?" currently gives a result nobody can want: a literal backslash followed by a wildcard. Giving that sequence a new meaning changes no useful search.

The two-pass string replacement cannot express this. Whether a star is a wildcard now depends on the character before it. Deciding "contains a wildcard" also has to ignore escaped stars and question marks, or "50\*" would lose its surrounding "%". So I rewrite `toPattern` as a single pass over the characters. The pass tracks whether any unescaped wildcard was seen, and it builds the LIKE text in a `StringBuilder`. A backslash followed by "*" or "?" emits that character alone and skips past it. An unescaped "*" or "?" becomes "%" or "_" and marks the value as a wildcard search. Backslash, "%" and "_" are escaped exactly as before, and every other character passes through. At the end the text is wrapped in "%" only when no real wildcard was found. That is the same contains rule as before, now judged on unescaped wildcards.

Several edge cases need care. A trailing backslash, or a backslash before any character other than a wildcard, stays a literal backslash and is doubled exactly as now, so "C:\temp" is unchanged. A doubled backslash before a star, as in "a\\*", reads as a literal backslash followed by a literal star. That is the result an escaping helper should produce for the literal text "a\*". A null value still becomes the text "null" through `String.valueOf`, so that behaviour does not change.

Callers that hold literal text also need help. The registration check builds a filter from a device identifier, and an identifier containing "?" or "*" would currently turn into a wildcard search. I add a public static `escapeWildcards` that puts the backslash before each "*" and "?" and returns null for null. A caller can then wrap a raw value before building the filter. I do not change that caller here. I also keep the name and signature of `toPattern`, because the DAO calls it statically. The postcode subclass only formats values before they reach this method, so it probably needs nothing new.

The escape character lives in one private constant, and a small private `isWildcard` check keeps the escaping helper and the pattern builder in step. The class comment gains one sentence explaining the backslash rule, because it is where users of the filter learn the wildcard syntax.

A test should cover the following. "50\*" gives %50*% and "a\?b" gives %a?b%. "a*b" still gives a%b, and "50%" still gives %50\%%. A trailing backslash gives a doubled backslash inside "%" wrapping. For any text t containing stars, question marks and backslashes, `toPattern(escapeWildcards(t))` must equal the pattern that a literal substring search for t produces. For example, "a\*" round-trips to %a\\*%.

@@ -7,7 +7,8 @@
 
 /**
  * Filters on text that matches a pattern: "*" stands for any text and "?" for one character; a value with no
- * wildcard matches the columns that contain it.
+ * wildcard matches the columns that contain it. A backslash before "*" or "?" makes it stand for itself, so "50\*"
+ * finds the text "50*".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MatchTextValueFilter", namespace = "http://www.lorvemex.com/core")
@@ -15,6 +16,11 @@
 public class MatchTextValueFilter extends BaseListFilter
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed before a wildcard, makes it stand for itself.
+     */
+    private static final char WILDCARD_ESCAPE = '\\';
 
     /**
      * For JAXB.
@@ -108,12 +114,61 @@
     public static String toPattern(Object value)
     {
         String text = String.valueOf(value);
-        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        if (text.indexOf('*') < 0 && text.indexOf('?') < 0)
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        boolean wildcard = false;
+        for (int i = 0; i < text.length(); i++)
         {
-            return "%" + escaped + "%";
+            char c = text.charAt(i);
+            if (c == WILDCARD_ESCAPE && i + 1 < text.length() && isWildcard(text.charAt(i + 1)))
+            {
+                pattern.append(text.charAt(++i));
+            }
+            else if (c == '*' || c == '?')
+            {
+                pattern.append(c == '*' ? '%' : '_');
+                wildcard = true;
+            }
+            else
+            {
+                if (c == '\\' || c == '%' || c == '_')
+                {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
         }
-        return escaped.replace('*', '%').replace('?', '_');
+        return wildcard ? pattern.toString() : "%" + pattern + "%";
+    }
+
+    /**
+     * Escape the wildcards in a text so that a filter on it matches the text as it is.
+     *
+     * @param text
+     *            The literal text.
+     * @return The text with a backslash before each "*" and "?".
+     */
+    public static String escapeWildcards(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isWildcard(c))
+            {
+                escaped.append(WILDCARD_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isWildcard(char c)
+    {
+        return c == '*' || c == '?';
     }
 
     @Override
